The update prompt dialog's setup is harder to follow than it needs to be. The forced and normal update branches repeat the same text and positive-button calls, and differ only in a message prefix, a label and the extra button. The scrollable body is built inline among the dialog setup. There is also a showing-check on a dialog that was only just created. Simplify this without changing what users see or which buttons appear.

Today a non-silent prompt creates a fresh AlertDialog. It builds a TextView inline with scrolling, a 14sp text size and a maximum height of 250 times the display density, then attaches it with padding. After that it branches on info.force. Each branch calls tvContent.setText(message) and sets BUTTON_POSITIVE with the same clickListener. The forced branch prefixes the message first and uses the label "确定". The normal branch uses "立即更新" and also adds BUTTON_NEGATIVE "以后再说". The real differences are the prefix, one label and the presence of the negative button. Everything else is duplicated. Finally, the code checks `!dialog.isShowing()` on a dialog it has just created and never shown, so that guard is always true.

I want each difference stated once. The prefix goes in its own small `if (info.force)` before the text is set. The positive button is set once, with a conditional label. The negative button is added only when `!info.force`. The TextView construction moves into a private helper, createContentView(message, density), which configures scrolling, text size and maximum height and sets the text. onPrompt then reads as a sequence: build the message, build the body, attach it, add buttons, show. I keep density computed in onPrompt and pass it in, because the padding in dialog.setView needs it too. Computing it twice would just move the duplication.

I considered flattening the method with early returns for the silent and null-context cases. That would re-indent the whole body for no gain in meaning, so I leave that structure alone. I also keep the existing comments: the dp explanation, the padding note and the forced-update note about the single button. That note is still accurate.

Behaviour should be identical. With info.version "2.0", info.tips "修复问题" and force true, the message is currently "您需要更新应用才能继续使用\n\n最新版本：2.0\n\n更新内容\n修复问题", with only a "确定" button. The new code gives the same text and the same single positive button, because the prefix is applied before createContentView sets the text. With force false, both versions show "最新版本：2.0\n\n更新内容\n修复问题" with "立即更新" and "以后再说". The text is now set before setView rather than after, which makes no difference for a view that is not yet displayed. Dropping the isShowing check means show() is called unconditionally, which is exactly what happened before, since the check could never be false.

A test should pin three things. The forced case has a positive button labelled "确定" and no negative button. The normal case has both labels. The body text carries the forced prefix only when force is true. The silent path and the null-context path are untouched.

@@ -59,33 +59,37 @@
                 // The pixel sizes below are dp values scaled by density; for example, 250dp at
                 // density 2 gives a 500px maximum height.
                 float density = mContext.getResources().getDisplayMetrics().density;
-                TextView tvContent = new TextView(mContext);
-                tvContent.setMovementMethod(new ScrollingMovementMethod()); //设置滚动
-                tvContent.setVerticalScrollBarEnabled(true);
-                tvContent.setTextSize(14);
-                tvContent.setMaxHeight((int)(250 * density)); //设置tvContent的最大高度
+                if (info.force) {
+                    // 强制更新
+                    message = "您需要更新应用才能继续使用\n\n" + message;
+                }
+                TextView tvContent = createContentView(message, density);
                 // 设置tvContent的padding以使文本更易读
                 dialog.setView(tvContent, (int)(25 * density), (int)(15 * density), (int)(25 * density), 0);
                 DialogInterface.OnClickListener clickListener = new OnPromptClick(updateDownLoader, true);
                 // A forced update offers only the positive button. Because the dialog cannot be
                 // cancelled, the only way to close it is through that button.
-                if (info.force) {
-                    // 强制更新
-                    message = "您需要更新应用才能继续使用\n\n" + message;
-                    tvContent.setText(message);
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", clickListener);
-                } else {
+                dialog.setButton(AlertDialog.BUTTON_POSITIVE, info.force ? "确定" : "立即更新", clickListener);
+                if (!info.force) {
                     // 普通更新
-                    tvContent.setText(message);
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, "立即更新", clickListener);
                     dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "以后再说", clickListener);
                 }
-
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                dialog.show();
             }
         }
+    }
+
+    /**
+     * Builds the scrollable body of the prompt; its maximum height is 250dp scaled by density.
+     */
+    private TextView createContentView(String message, float density) {
+        TextView tvContent = new TextView(mContext);
+        tvContent.setMovementMethod(new ScrollingMovementMethod()); //设置滚动
+        tvContent.setVerticalScrollBarEnabled(true);
+        tvContent.setTextSize(14);
+        tvContent.setMaxHeight((int)(250 * density)); //设置tvContent的最大高度
+        tvContent.setText(message);
+        return tvContent;
     }
 
     @Override
